The curve tests exercise scalar multiplication with only two scalars, K and the group order. Point addition is tried only with a generator and its negation, and the SM2 field add gets one pair of inputs. Mistakes in curve and field code tend to sit at the ends of the range, where results wrap, cancel or reach infinity. Please cover those: scalars next to zero and next to the order, a negative scalar, sums with infinity or with an equal point, field sums on either side of the prime, and square roots of zero and one. Every existing check must stay.

The shared group law check compares doubling, 2G + G and one product, K times the generator, against the reference, and then asserts that G + (-G) and n·G are infinity. K is an ordinary scalar far from both ends of the range. The value n is covered, but only through isInfinity, and nothing looks at its neighbours. A multiplier that goes wrong for 0, 1, n - 1, n + 1 or a negative scalar passes today.

Those scalars matter because a multiplier treats them differently from K. Zero and the sign are usually handled before the main loop, one gives the shortest possible recoding, and n + 1 only comes out right if a scalar above the order is handled properly. The expected results are easy to state: 0 gives infinity, 1 and n + 1 give G, n - 1 gives -G. I still compare with the reference curve, because that is how the existing product is checked, and one loop then treats K and the edge scalars alike. An infinite point encodes as a single zero byte, so the compressed comparison works for scalar 0 without a special case.

One loop over an array is better than a test method per scalar. The check runs for every named curve, so separate methods would multiply by the number of curves and say little more. The cost is that a failing loop hides which scalar broke, so I give the array assertion a message with the curve name and the scalar. The K comparison stays as the first element of the array.

Addition has the same gap. The identity G + (-G) reaches one cancelling case, but infinity never appears as an operand. I want it on both sides of add and on both sides of twicePlus, plus its own doubling. Addition formulas also break down when both operands are the same point. Calling g.add(g) would probably be caught by an identity shortcut, so I decode the generator a second time and add that separate object, which makes the code notice equality from the coordinates. Finally, 2G + (-2G) through twicePlus must be infinity; I normalize the doubled point first, since a combined formula probably applies only when the second operand is in affine form.

The SM2 field test adds p - 1 and 2. The raw sum is p + 1, which still fits in 256 bits, so this takes the path where the result is at least p but produces no carry out of the top word. The more delicate input is p - 1 plus 1. Its raw words are {0xFFFFFFFF, -1, 0, -1, -1, -1, -1, 0xFFFFFFFE}, exactly p, and the reduced answer is eight zero words. An add that compares with strictly greater than p would return p unreduced there, yet it would still turn p + 1 into 1 and satisfy the present test. The new case catches it.

Two more sums complete the boundary. Adding 1 to p - 2 gives p - 1, the largest sum that must be left alone, so an add that reduces too eagerly fails. Adding p - 1 to itself gives 2p - 2, which is above 2^256, so the eight words alone no longer hold the sum and the carry has to be folded back in. The answer is p - 2, that is {0xFFFFFFFD, -1, 0, -1, -1, -1, -1, 0xFFFFFFFE}.

With four sums, the pair of add calls belongs in a small helper. It keeps the comparison with the library's SM2 add on the same inputs, and it also takes the expected words. I include those words because the case then documents its own answer, and a reader can see which side of the prime it lies on without working it out. The sum p - 1 plus 2 stays, now with its answer of 1 written down.

The square root test uses one large value in each field, and a non-residue in the prime field. Zero and one are missing, and a root routine for a prime field that verifies its candidate by squaring often treats them separately. Each is its own root, and that root is unique in the binary field. In the prime field one has two roots, 1 and -1, and squaring either gives one back, so I assert the round trip for one and zero rather than a particular root. That holds whichever root the routine picks, and it matches the way the existing assertions are phrased.

The comment at the top of the file says that multiplication is compared for K and names only two identities, so it has to describe the wider set. No production code is involved, and I expect the new cases to hold. If one of them fails, that points to a real defect at a boundary, and the assertion should not be relaxed to suit it.

@@ -1,9 +1,10 @@
 /*
  * Checks the package's curve, point and field classes against spongycastle's on named curves.
  * assertSameGroupLaw decodes the reference generator's uncompressed encoding onto the curve under
- * test. It compares doubling, 2G + G and scalar multiplication by K through compressed encodings,
- * then checks the identities P + (-P) and n·P. The last two tests compare field arithmetic
- * directly.
+ * test. It compares doubling, 2G + G and scalar multiplication through compressed encodings, the
+ * scalars being K, -K and the values next to zero and the group order n. It then checks the
+ * identities P + (-P) and n·P, and the sums that involve infinity or equal points. The last two
+ * tests compare field arithmetic directly, including the ends of the range.
  */
 package unnamed;
 
@@ -27,6 +28,16 @@
 
     private static final BigInteger K = new BigInteger("5f3a9c01d27be4486a1c0f93d7e2b55", 16);
 
+    private static void assertSm2Sum(int[] sum, int[] x, int[] y) {
+        // The package's add must give the same eight words as spongycastle's SM2 add on the same
+        // inputs, and both must give the sum worked out by hand.
+        int[] z = new int[8], expected = new int[8];
+        Curve25519Field.add(x, y, z);
+        SM2P256V1Field.add(x, y, expected);
+        assertArrayEquals(expected, z);
+        assertArrayEquals(sum, z);
+    }
+
     private static void assertSameGroupLaw(ECCurve curve, String name) {
         X9ECParameters ref = SECNamedCurves.getByName(name);
         // Decoding the reference bytes puts the same point on the curve under test, so both sides
@@ -36,10 +47,31 @@
 
         assertArrayEquals(refG.twice().getEncoded(true), g.twice().normalize().getEncoded(true));
         assertArrayEquals(refG.twice().add(refG).getEncoded(true), g.twicePlus(g).normalize().getEncoded(true));
-        assertArrayEquals(refG.multiply(K).getEncoded(true), g.multiply(K).normalize().getEncoded(true));
+        // Besides K, the scalars next to zero and next to the order, and a negative one.
+        BigInteger n = ref.getN();
+        BigInteger[] scalars = {K, K.negate(), BigInteger.ZERO, BigInteger.ONE,
+                n.subtract(BigInteger.ONE), n.add(BigInteger.ONE)};
+        for (BigInteger k : scalars) {
+            assertArrayEquals(name + ", k = " + k,
+                    refG.multiply(k).getEncoded(true), g.multiply(k).normalize().getEncoded(true));
+        }
         // Adding a point's negation gives the point at infinity; n·G too.
         assertTrue(g.add(g.negate()).isInfinity());
-        assertTrue(g.multiply(ref.getN()).isInfinity());
+        assertTrue(g.twicePlus(g.twice().normalize().negate()).isInfinity());
+        assertTrue(g.multiply(n).isInfinity());
+
+        // Infinity is neutral on either side.
+        ECPoint infinity = curve.getInfinity();
+        assertArrayEquals(refG.getEncoded(true), g.add(infinity).normalize().getEncoded(true));
+        assertArrayEquals(refG.getEncoded(true), infinity.add(g).normalize().getEncoded(true));
+        assertArrayEquals(refG.twice().getEncoded(true), g.twicePlus(infinity).normalize().getEncoded(true));
+        assertArrayEquals(refG.getEncoded(true), infinity.twicePlus(g).normalize().getEncoded(true));
+        assertTrue(infinity.twice().isInfinity());
+
+        // Decoded again, the generator is an equal point but another object, so add has to
+        // recognise the doubling from the coordinates.
+        ECPoint sameG = curve.decodePoint(refG.getEncoded(false));
+        assertArrayEquals(refG.twice().getEncoded(true), g.add(sameG).normalize().getEncoded(true));
     }
 
     @Test
@@ -59,13 +91,15 @@
 
     @Test
     public void sm2FieldAddAtThePrimeMatchesSpongycastle() {
-        // Words run least significant first, as two = {2, 0, ...} shows. The package's add must
-        // give the same eight words as spongycastle's SM2 add on the same inputs.
+        // Words run least significant first, as two = {2, 0, ...} shows.
         int[] pMinusOne = {0xFFFFFFFE, -1, 0, -1, -1, -1, -1, 0xFFFFFFFE}, two = {2, 0, 0, 0, 0, 0, 0, 0};
-        int[] z = new int[8], expected = new int[8];
-        Curve25519Field.add(pMinusOne, two, z);
-        SM2P256V1Field.add(pMinusOne, two, expected);
-        assertArrayEquals(expected, z);
+        int[] pMinusTwo = {0xFFFFFFFD, -1, 0, -1, -1, -1, -1, 0xFFFFFFFE}, one = {1, 0, 0, 0, 0, 0, 0, 0};
+        // Just below the prime, exactly on it and just above it.
+        assertSm2Sum(pMinusOne, pMinusTwo, one);
+        assertSm2Sum(new int[8], pMinusOne, one);
+        assertSm2Sum(one, pMinusOne, two);
+        // 2p - 2 does not fit in eight words, so the carry has to be folded back in.
+        assertSm2Sum(pMinusTwo, pMinusOne, pMinusOne);
     }
 
     @Test
@@ -83,5 +117,13 @@
         assertEquals(square, square.sqrt().square());
         // -1 is not a square modulo the P-192 prime (p = 3 mod 4).
         assertNull(new P192FieldElement(BigInteger.ONE).negate().sqrt());
+
+        // Zero and one are squares in both fields.
+        for (BigInteger edge : new BigInteger[] {BigInteger.ZERO, BigInteger.ONE}) {
+            ECFieldElement binary = new Sect193FieldElement(edge);
+            assertEquals(binary, binary.sqrt().square());
+            ECFieldElement prime = new P192FieldElement(edge);
+            assertEquals(prime, prime.sqrt().square());
+        }
     }
 }
